The hospital screen tests leave several behaviours half checked. The department favourite on the doctor list is only tried after logging in, although the file promises that account actions are first checked without a login. The second favourite tap is never checked against the store. Only the first date tab's label is checked. Only one bookable cell's visit date is checked. The queue tabs are only checked in one direction. The search history's full order is not pinned. I want these paths covered so that regressions in login gating, date handling and history ordering fail the suite.

The booking test walks from the entry screen through the department list to the doctor list. It calls `login()` between the department click and `next(SelectDocAcivity.class)`, and only then toggles the department favourite with the bar button. The file's own header says that actions needing an account are first checked without `login()`. For the department favourite, that never happens, because every path to the doctor list already runs with a login. The DocHome test does check its favourite button and grid cells without a login, so the department screen is the odd one out.

To test the department favourite without a login, I need the same walk to the doctor list twice, once with a login and once without. Copying the six or seven lines of navigation and waiting into a second test would duplicate the department count of 4, the first-row pick and the pager wait. A change to the navigation would then have to be made in two places. I prefer an instance helper, `departmentDoctors(entry, loggedIn)`, that performs the walk and returns the loaded `SelectDocAcivity`. It is an instance method rather than a static one because it calls `login()` and `waitFor`, which come from the server test base and are probably instance members there.

The helper keeps the existing position of `login()` between the department click and reading the started intent. That placement is a check of its own: it shows that logging in does not start a screen that `next` would then read instead of the doctor list. The comment explaining this moves into the helper with it. The booking test calls the helper with `true` and behaves exactly as it does now.

The new test calls the helper with `false`. Without a login, it taps the bar button and expects three things. A started intent must target `LoginActivity`, the label must still read "收藏科室", and `server.store.where("favorites", "collectContentId", "1001")` must be empty. That matches what DocHome does for its own favourite. After `login()` on the same screen, two taps must add exactly one row carrying collectType "4" and then remove it. The booking test only checks the label after the second tap, so I also add the store-emptiness assertion there. A label that flips back without the server removing the row should fail.

On the by-date page, only the tab with id 0 has its label checked, against `getTomorrowTime(1)`. The DocHome grid has eight columns, one header plus seven days, so the date tabs are probably seven as well, with ids 0 to 6. I loop i from 0 to 6 and assert that tab i ends with "周" plus the weekday of `getTomorrowTime(i + 1)`. For i = 0 this is exactly today's assertion. For i = 6 it checks the day seven ahead, which is where an off-by-one in the tab builder would show. `text` casts to TextView and fails with a null pointer if an id is missing, so a page with fewer tabs fails loudly rather than passing.

Tab switching is checked from tab 0 to tab 1 but never back. After the existing pick of 2002, I click the view with id 0 again and expect "李明" as the first doctor. This catches a list that only ever advances. Placing the check after the pick leaves the existing pick of 王芳 on tab 1 unaffected.

The first page only has its doctor count asserted, 2 for department 1001. The date page shows 李明 tomorrow and 王芳 the day after, both in this department, so the two listed names should be exactly those two. The list order is not something the test should rely on. I therefore check that the pair of names contains both, which, together with the size of 2, pins the set without pinning the order. `docs.get(i).getYsxm()` is already used on the date page's adapter, and both pages use `SelectDocAdapter`.

The doctor-search pick only asserts the name in the "bean" extra. The target class of the started intent is never checked, so a pick that opened the wrong screen would still pass. The date-page comment says a pick hands the doctor to the doctor screen, and the recommended-doctor test shows that screen is `DocHomeActivity`. I read the intent once into a local, assert its component class, then read the extra from the same intent. I do not open the screen with `next`, because DocHome is opened elsewhere with a "str" extra, and this intent's extras beyond "bean" are not something this test knows.

In the DocHome test, the two clicks made without a login check only that `LoginActivity` is started. If a click both started the login screen and quietly added a favourite, the test would not notice. After the second login-redirect assertion, I assert that the favourites store has no row for 2001. That also makes the later "1 row after the first tap" assertion meaningful, since it now starts from a known empty state.

The visit date is checked only for column 1, as today plus one day. One column cannot tell "column plus today" apart from "always tomorrow". Cell (2, 3) already shows "15元", so it is bookable. Clicking it must start `SelectNumberActivity` with a visit date of `LocalDate.now().plusDays(3)`. Its slot id must differ from "5001", the slot of cell (1, 1). Under the current assertions a bean always dated tomorrow would pass. With the new ones, that bean fails on the "+3" date. The slot comparison needs `assertNotEquals`, which means one more static import from the same JUnit class already in use.

The queue test checks that clicking the second tab moves the pager to page 1, but never that the first tab moves it back. I click child 0 afterwards and expect `getCurrentItem()` to be 0. This rules out tabs that only work once or always advance.

For the search history, the current checks are size 5, "李明" first and "丁" last. Several wrong orders satisfy those, for example one where the middle entries are shuffled. Copying the names of `kept` into a list and comparing it with 李明, 甲, 乙, 丙, 丁 pins the whole order. This matches the comment's own example of 甲乙丙丁戊 becoming 李明甲乙丙丁. It also shows that the repeated pick did not leave a duplicate in the middle. The existing three assertions stay, since they give clearer failure messages for the common cases.

No existing assertion is weakened. The tab loop includes the old tab-0 check. The booking test's navigation runs the same steps through the helper. The header comment stays true and becomes more accurate, now that the department favourite is checked without an account before it is checked with one.

@@ -10,6 +10,7 @@
 package com.pellevo.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,28 @@
 		int[] rows = { R.id.row_one_il, R.id.row_two_il, R.id.row_three_il };
 		int[] cols = { R.id.one_tv, R.id.two_tv, R.id.three_tv, R.id.four_tv, R.id.five_tv, R.id.six_tv, R.id.seven_tv, R.id.eight_tv };
 		return (TextView) work.findViewById(rows[row]).findViewById(cols[col]);
+	}
+
+	/**
+	 * Walks the booking entry by department to the doctor list of the first department, 1001, and
+	 * returns it once its pages have loaded. With `loggedIn`, `login()` runs between the department
+	 * click and reading the started intent.
+	 */
+	SelectDocAcivity departmentDoctors(SelectSearchTypeActivity entry, boolean loggedIn) {
+		entry.findViewById(R.id.select_type_time_tv).performClick();
+		SelectOfficesActivity offices = next(SelectOfficesActivity.class);
+		ListView depts = (ListView) offices.findViewById(R.id.list_lv);
+		waitFor(() -> depts.getAdapter().getCount() == 4);
+		shadowOf(depts).performItemClick(0);
+		if (loggedIn) {
+			// The started intent is read after `login()`, and it is still the doctor-list screen
+			// queued by the department click.
+			login();
+		}
+		SelectDocAcivity select = next(SelectDocAcivity.class);
+		// The pager gets its pages only after the department's doctors load.
+		waitFor(() -> ((ViewGroup) select.findViewById(R.id.pager)).getChildCount() > 0);
+		return select;
 	}
 
 	@Test
@@ -187,19 +210,11 @@
 		// carries the doctor.
 		waitFor(() -> found.getAdapter().getCount() == 1);
 		shadowOf(found).performItemClick(0);
-		assertEquals("王芳", ((DocHomeBean) nextStarted().getSerializableExtra("bean")).dName);
-
-		entry.findViewById(R.id.select_type_time_tv).performClick();
-		SelectOfficesActivity offices = next(SelectOfficesActivity.class);
-		ListView depts = (ListView) offices.findViewById(R.id.list_lv);
-		waitFor(() -> depts.getAdapter().getCount() == 4);
-		// The started intent is read after `login()`, and it is still the doctor-list screen
-		// queued by the department click.
-		shadowOf(depts).performItemClick(0);
-		login();
-		SelectDocAcivity select = next(SelectDocAcivity.class);
-		// The pager gets its pages only after the department's doctors load.
-		waitFor(() -> ((ViewGroup) select.findViewById(R.id.pager)).getChildCount() > 0);
+		Intent picked = nextStarted();
+		assertEquals(DocHomeActivity.class.getName(), picked.getComponent().getClassName());
+		assertEquals("王芳", ((DocHomeBean) picked.getSerializableExtra("bean")).dName);
+
+		SelectDocAcivity select = departmentDoctors(entry, true);
 		assertEquals("收藏科室", text(select, R.id.bar_right_tv));
 		// The bar button toggles the department favourite. Its label flips between the two states
 		// once the server answers, and the favourites store gains a row for department 1001
@@ -209,20 +224,55 @@
 		assertEquals("4", server.store.find("favorites", "collectContentId", "1001").get("collectType"));
 		select.findViewById(R.id.bar_right_tv).performClick();
 		waitFor(() -> "收藏科室".equals(text(select, R.id.bar_right_tv)));
+		// The second tap also removes the department's row from the favourites store.
+		assertTrue(server.store.where("favorites", "collectContentId", "1001").isEmpty());
 		ViewPagesAdapter pages = (ViewPagesAdapter) ((android.support.v4.view.ViewPager) select.findViewById(R.id.pager)).getAdapter();
-		// The first page lists the department's doctors, two of them for department 1001.
-		assertEquals(2, ((SelectDocAdapter) ((ListView) pages.basePagers.get(0).getView().findViewById(R.id.list_lv)).getAdapter()).docs.size());
+		// The first page lists the department's doctors, two of them for department 1001: the
+		// doctors of the first two date tabs, in either order.
+		SelectDocAdapter listed = (SelectDocAdapter) ((ListView) pages.basePagers.get(0).getView().findViewById(R.id.list_lv)).getAdapter();
+		assertEquals(2, listed.docs.size());
+		assertTrue(Arrays.asList(listed.docs.get(0).getYsxm(), listed.docs.get(1).getYsxm()).containsAll(Arrays.asList("李明", "王芳")));
 		View byDate = pages.basePagers.get(1).getView();
 		ListView day = (ListView) byDate.findViewById(R.id.list_lv);
-		// On the by-date page, the view with id 0 is the first date tab, and its label ends with
-		// tomorrow's weekday. The view with id 1 switches the list to the next day's doctors.
-		assertTrue(text(byDate, 0).endsWith("周" + CalendarUtile.getDayOfWeek(CalendarUtile.getTomorrowTime(1))));
+		// On the by-date page, the views with ids 0 to 6 are the date tabs for the seven days from
+		// tomorrow on, so the label of tab i ends with the weekday i + 1 days ahead. Clicking a tab
+		// switches the list to that day's doctors.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(text(byDate, i).endsWith("周" + CalendarUtile.getDayOfWeek(CalendarUtile.getTomorrowTime(i + 1))));
+		}
 		assertEquals("李明", ((SelectDocAdapter) day.getAdapter()).docs.get(0).getYsxm());
 		byDate.findViewById(1).performClick();
 		assertEquals("王芳", ((SelectDocAdapter) day.getAdapter()).docs.get(0).getYsxm());
 		shadowOf(day).performItemClick(0);
 		// Picking a row on the date page hands that doctor's id, 2002, to the doctor screen.
 		assertEquals("2002", ((DocHomeBean) nextStarted().getSerializableExtra("bean")).ysid);
+		// Going back to the first tab brings tomorrow's doctor back into the list.
+		byDate.findViewById(0).performClick();
+		assertEquals("李明", ((SelectDocAdapter) day.getAdapter()).docs.get(0).getYsxm());
+	}
+
+	@Test
+	public void departmentFavouriteAsksForALoginFirstAndThenToggles() {
+		// Without a login, the bar button on the doctor list starts LoginActivity, keeps its label
+		// and leaves the favourites store untouched.
+		SelectSearchTypeActivity entry = open(SelectSearchTypeActivity.class, new Intent());
+		SelectDocAcivity select = departmentDoctors(entry, false);
+		assertEquals("收藏科室", text(select, R.id.bar_right_tv));
+		select.findViewById(R.id.bar_right_tv).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("收藏科室", text(select, R.id.bar_right_tv));
+		assertTrue(server.store.where("favorites", "collectContentId", "1001").isEmpty());
+
+		login();
+		// After logging in on the same screen, the first tap adds exactly one favourites row for
+		// department 1001, and the second tap removes it.
+		select.findViewById(R.id.bar_right_tv).performClick();
+		waitFor(() -> "取消收藏".equals(text(select, R.id.bar_right_tv)));
+		assertEquals(1, server.store.where("favorites", "collectContentId", "1001").size());
+		assertEquals("4", server.store.find("favorites", "collectContentId", "1001").get("collectType"));
+		select.findViewById(R.id.bar_right_tv).performClick();
+		waitFor(() -> "收藏科室".equals(text(select, R.id.bar_right_tv)));
+		assertTrue(server.store.where("favorites", "collectContentId", "1001").isEmpty());
 	}
 
 	@Test
@@ -282,6 +332,8 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		collect.performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Neither redirected click may have stored a favourite on the way.
+		assertTrue(server.store.where("favorites", "collectContentId", "2001").isEmpty());
 
 		login();
 		// Once logged in, the favourite toggles: the first tap adds one favourites row for doctor
@@ -302,6 +354,14 @@
 		OrderDetailBean bean = (OrderDetailBean) it.getSerializableExtra("bean");
 		assertEquals("5001", bean.getSchid());
 		assertEquals(LocalDate.now().plusDays(1).toString(), bean.getVisitdate());
+		// Column 3 of the afternoon row is three days ahead. Its visit date follows the column in
+		// the same way, and it carries its own slot rather than the morning one.
+		cell(work, 2, 3).performClick();
+		Intent later = nextStarted();
+		assertEquals(SelectNumberActivity.class.getName(), later.getComponent().getClassName());
+		OrderDetailBean laterBean = (OrderDetailBean) later.getSerializableExtra("bean");
+		assertEquals(LocalDate.now().plusDays(3).toString(), laterBean.getVisitdate());
+		assertNotEquals("5001", laterBean.getSchid());
 
 		// With "str" set to "3", the favourite button stays hidden, and it is still hidden after a
 		// new intent reaches the running screen.
@@ -317,6 +377,9 @@
 		HosQueuingActivity queue = open(HosQueuingActivity.class, new Intent());
 		((ViewGroup) queue.findViewById(R.id.bar_tab)).getChildAt(1).performClick();
 		assertEquals(1, ((android.support.v4.view.ViewPager) queue.findViewById(R.id.pager)).getCurrentItem());
+		// The first child moves it back to page 0.
+		((ViewGroup) queue.findViewById(R.id.bar_tab)).getChildAt(0).performClick();
+		assertEquals(0, ((android.support.v4.view.ViewPager) queue.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -363,5 +426,11 @@
 		assertEquals(5, kept.size());
 		assertEquals("李明", kept.get(0).getYsxm());
 		assertEquals("丁", kept.get(4).getYsxm());
+		// The whole order is pinned, so a shuffled middle or a second copy of the pick also fails.
+		List<String> names = new ArrayList<String>();
+		for (SysDocVoV2 d : kept) {
+			names.add(d.getYsxm());
+		}
+		assertEquals(Arrays.asList("李明", "甲", "乙", "丙", "丁"), names);
 	}
 }
